The album upload screen can only send or remove one picture or video per request, and each request reports its own result. When a user picks several photos, or deletes several items at once, the screen has to fire the requests itself. Nothing keeps them in order, and it gets one success callback per item with no way to tell when the whole batch is done. The presenter should accept a list of requests for uploading images and for deleting items. It should send them one after another and report a single outcome for the batch.

Today the presenter has one method per endpoint, and each takes a single Map<String, String>. The image upload is the method `upload`, and it calls `apiService.upload(map)` on the IO scheduler and observes on the main thread. Its `HttpCallback<JsonObject>` ignores the body and calls `mView.UploadSuccess("0")`, or `mView.Fail(msg)` followed by a log line under the tag "jsonObject". `delVideoOrImg` has the same shape and ends in `DeleteSuccess("0")`. Calling either method in a loop from the fragment opens independent subscriptions. They may all be in flight at once, their answers arrive in whatever order the server gives, and the view sees n success calls with no marker for the last one.

The need follows from the job of this presenter. It backs an album upload fragment, and picking or removing several items is the normal case there. The header comment already says that ordering between calls is left to the view. For a batch of the same call that is the wrong place. The presenter owns the ApiService and the schedulers, so it can chain the requests without the view tracking counters.

I plan to add two methods, `uploadAll(List<Map<String, String>>)` and `delVideoOrImgs(List<Map<String, String>>)`. Each builds `Observable.fromIterable(maps)` and uses `concatMap` with an anonymous `Function` to call the existing ApiService method per map. It then collects the answers with `toList().toObservable()` and subscribes with the same schedulers as every other method here. `concatMap` rather than `flatMap` is deliberate. `flatMap` would send everything at once, which is exactly the behaviour the fragment already gets by looping. `concatMap` subscribes to the next request only after the previous one completes. `toList` turns the stream into one emission, so `onResponse` runs once, with a `List<JsonObject>` that is discarded like the single-item bodies are.

I reuse the view's existing callbacks, `UploadSuccess("0")` and `DeleteSuccess("0")`, and the shared `Fail`. Nothing in the view interface changes. The fragment can switch to the batch methods with no new view methods, and anything that still calls `upload` or `delVideoOrImg` with one map keeps getting exactly what it gets today. I leave the single-item methods alone rather than routing them through the batch path, so their behaviour stays unchanged.

This relies on `apiService.upload` and `apiService.delVideoOrImg` returning an RxJava 2 `Observable` of `JsonObject`. That is probably so, since the existing code subscribes an `HttpCallback<JsonObject>` to them, but it still has to be checked against ApiService. `HttpCallback` is probably generic over its element type, given that it already takes both model classes and `JsonObject`, so `HttpCallback<List<JsonObject>>` should fit. The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

Edge cases follow from the operators. With an empty list, `fromIterable` completes at once and `toList` emits an empty list. The view then gets one `UploadSuccess("0")` without any request being sent. I prefer that to silence, because a view waiting for a callback to close a progress indicator would otherwise hang. On failure, the first error ends the chain. Requests after it are never sent, `Fail(msg)` is called once, and items already uploaded or deleted stay that way. There is no rollback. Whether `HttpCallback` also turns a server-side error code inside the JSON into `onFail` is decided there and is probably the same for single and batch calls.

As an example, take three image maps A, B, C. Today the fragment calls `upload` three times. All three requests leave together and the view receives `UploadSuccess("0")` three times, possibly in the order C, A, B. With `uploadAll([A, B, C])`, A is sent, then B after A answers, then C. The view receives `UploadSuccess("0")` exactly once, after C. If B fails with "timeout", the view receives `Fail("timeout")` once, C is never sent and no success arrives.

A test should pin down these behaviours with a stubbed ApiService. Requests must go out in list order, and none may be sent before the previous one completes. There must be a single success callback per batch, and exactly one `Fail` that stops the remaining items. An empty list must produce one success. I also update the header comment so it describes the two batch methods alongside the six single calls.

@@ -4,7 +4,9 @@
  * on the Android main thread, where the view is updated. Only getCosUploadKey and video pass a
  * parsed object on. The other four parse a bare JsonObject, never read it, and signal success with
  * the literal "0". No method here waits for or checks another, so any order between, say, fetching
- * the key and uploading is left to the view.
+ * the key and uploading is left to the view. uploadAll and delVideoOrImgs are the exception for
+ * batches: they run upload or delVideoOrImg once per map, strictly in list order, and report the
+ * shared "0" success once after the last answer; the first failure ends the batch.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -18,9 +20,13 @@
 import com.bravirex.fireworks.mychat.network.ApiService;
 import com.bravirex.fireworks.mychat.network.HttpCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Map;
 
 public class FireWorkUploadAlbumFragmentPresenter extends BasePresenter<FireWorkUploadAlbumFragmentView> {
@@ -76,6 +82,35 @@
             });
   }
 
+  //    批量上传图片
+  public void uploadAll(List<Map<String, String>> maps){
+    // One upload per map, in list order; the next is sent only after the previous one answered.
+    // UploadSuccess comes once for the whole list (at once for an empty list).
+    Observable.fromIterable(maps)
+            .concatMap(new Function<Map<String, String>, ObservableSource<JsonObject>>() {
+              @Override
+              public ObservableSource<JsonObject> apply(Map<String, String> map) {
+                return apiService.upload(map);
+              }
+            })
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new HttpCallback<List<JsonObject>>(this) {
+              @Override
+              public void onResponse(List<JsonObject> response) {
+                mView.UploadSuccess("0");
+              }
+
+              @Override
+              public void onFail(String msg) {
+                mView.Fail(msg);
+                Log.e("jsonObject", msg);
+              }
+            });
+  }
+
   //    上传视频
   public void video(Map<String, String> map){
     // Besides getCosUploadKey, this is the only call whose response body reaches the view, as a
@@ -130,6 +165,33 @@
               }
             });
   }
+  //    批量删除视频或者图片
+  public void delVideoOrImgs(List<Map<String, String>> maps){
+    // Same ordering as uploadAll; DeleteSuccess comes once, after the last deletion.
+    Observable.fromIterable(maps)
+            .concatMap(new Function<Map<String, String>, ObservableSource<JsonObject>>() {
+              @Override
+              public ObservableSource<JsonObject> apply(Map<String, String> map) {
+                return apiService.delVideoOrImg(map);
+              }
+            })
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new HttpCallback<List<JsonObject>>(this) {
+              @Override
+              public void onResponse(List<JsonObject> response) {
+                mView.DeleteSuccess("0");
+              }
+
+              @Override
+              public void onFail(String msg) {
+                mView.Fail(msg);
+                Log.e("jsonObject", msg);
+              }
+            });
+  }
   //    判断是否是vip
   public void whetherVip(Map<String, String> map){
     apiService.whetherVip(map).subscribeOn(Schedulers.io())
